Once the benchmark stop action has called stopAudio(), any exception in the reporting steps leaves the run marked as started. That includes a throwing analytics call, a failed cast of the settings repository, or a failure starting the settings sync. The next invocation then treats the stopped run as still running. It calls stopAudio() again, measures elapsed time from the old start time and sends the figures a second time. The reporting should be reorganised so that a run whose audio has been stopped always ends up marked as not started. Reporting errors should still reach the caller.

The body of invokeSuspend does everything inside one if block. It checks getStarted(), samples elapsed time, xrun count and CPU load, and calls stopAudio(). After that it reads the preferred CPU id and the benchmark result. It then makes three separate analytics calls, starts the count sync on the settings repository, and only at the very end calls setStarted(false). The comment above that last call says it plainly: if any step above throws, the run stays marked as started. That is written down as a fact, not as a design goal, and it is the weakness I want to remove.

Look at what it means in practice. Suppose a run started, ran for 12345 ms and had 6 xruns, and insertRecord throws for some reason inside the analytics target. Today the action has already called stopAudio() and already sent rollback() or setPosition(). It has possibly also sent the per-CPU list. The exception then escapes before the sync and before the flag is cleared. Say the action is invoked again a minute later. getStarted() is still true, so elapsedMillis is now roughly 72345 instead of 12345, and stopAudio() is called on an engine that is already stopped. The CPU selection is reported a second time, and the xrun rate is computed over the wrong interval. So one failure in reporting corrupts the next report as well.

The cause is that two different concerns share one sequence: ending the run and reporting on it. Once stopAudio() has returned, the run is over whatever happens afterwards. The flag, however, is tied to the success of every step that follows. The fix is to make the flag follow the engine state. Once audio has stopped, the run is no longer started, even if reporting fails.

I want reporting exceptions to keep propagating. Swallowing them here would hide real faults in the analytics target or the repository. It would also change what callers see today. So the right construct is a try with a finally that clears the flag, not a catch. The try starts immediately after stopAudio(). If stopAudio() itself throws, the engine may well still be running. Leaving the flag set in that case is correct, and the next call can try to stop it again. The reads of getPreferredCpuId() and getBenchmarkResult() go inside the try, because they happen after the engine is stopped. A failure there should not leave a stopped run flagged either.

I considered a simpler alternative: call setStarted(false) directly after stopAudio(), before any reporting. That also fixes the stale-flag problem. However, it changes the normal path, because anything observing the flag would see it cleared while reporting is still going on. With the finally, the successful path keeps exactly the order it has now: every reporting step runs, and then the flag is cleared last. Only the failing path changes.

Wrapping the existing block in a try would push an already long run of nested analytics code one level deeper. I would rather make the structure readable at the same time. So the reporting moves into four private methods that mirror the existing steps. reportCpuSelection sends rollback() or setPosition(). reportCpuLoads builds the (id, load) pairs. recordRun calls insertRecord. syncPreferredCpu starts the CountSyncAction. Inside the try, invokeSuspend then reads as the sequence it really is. Each helper that uses the analytics target still calls getAnalytics() itself, so the analytics target is still fetched afresh before each of its three uses and each use is still skipped when it is null. The header comment stays true on that point.

The order of native calls must not change. Today the sequence is stopAudio(), getPreferredCpuId(), getBenchmarkResult(), and then the first getAnalytics(). With the helpers, the two reads happen in invokeSuspend before reportCpuSelection is called, and that helper does the first getAnalytics(). So the order is identical. reportCpuLoads uses an early return for an empty list instead of a wrapping if. The behaviour is the same: an empty cpu info list skips setItems and never calls getAnalytics() for that step, exactly as now.

recordRun receives elapsedMillis, xRunCount and cpuLoad exactly as sampled before stopAudio(). The arguments to insertRecord are unchanged, including the truncating elapsedMillis / 1000 and the float rate. For 12345 ms and 6 xruns that still gives 12 and about 0.486. The boolean still compares the repository's stored preferredCpuId with -1. The existing comments about these details move with the code, so they stay next to the lines they describe. syncPreferredCpu still passes the natively read preferredCpuId, -1 included, together with the repository.

Two comments become false and must be rewritten. The comment above the if says two calls report only once "because the last step below clears the flag". That reasoning now rests on the finally. The comment before setStarted(false) says a throw leaves the run marked as started, which is no longer true once audio has stopped. The file header should also mention that the flag is cleared even when reporting fails, because that is now part of the contract. The sampling comment above stopAudio() stays accurate.

Some edge cases remain. If the analytics target is null throughout, no analytics call is made and the behaviour is identical. If setItems throws, the run is flagged as not started, insertRecord and the sync are skipped, and the exception reaches the caller. That is the same partial reporting as today, minus the stale flag. If the statement that starts the sync throws, the flag is cleared as well. If setStarted(false) itself threw inside the finally, it would replace the original exception. A throwing setStarted(false) would leave the flag set today as well, so I accept it.

A test should use a fake native interface whose analytics target throws from insertRecord. It should assert that the exception propagates, that getStarted() is false afterwards, and that a second invocation calls neither stopAudio() nor any analytics method. A second test should make stopAudio() throw and check that the flag is still true. A third should confirm that on the normal path setStarted(false) is the last call on the native interface and that the calls before it keep their current order.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures. The helpers are private, and the public field is untouched. Callers that run this body still get Unit on success and the same exceptions on failure. The only observable difference is that a stopped run never stays marked as started.

@@ -3,7 +3,9 @@
  * samples the run's statistics, stops audio, and pushes the figures to the analytics target and
  * the settings repository. create builds a fresh instance with the same native interface, invoke
  * runs that instance's invokeSuspend, and invokeSuspend never suspends. The analytics target is
- * fetched again before each of its three uses, and each use is skipped when it is null.
+ * fetched again before each of its three uses, and each use is skipped when it is null. Once
+ * audio has stopped, the started flag is cleared even if one of the reporting steps throws; the
+ * exception still reaches the caller.
  */
 package audio.engine.bridge;
 
@@ -52,61 +54,87 @@
         return ((BenchmarkStopAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Sends the CPU chosen for the run, or a rollback when none was chosen. */
+    private void reportCpuSelection(int preferredCpuId) {
+        CommandTarget analytics = this.nativeInterface.getAnalytics();
+        // A value of -1 from getPreferredCpuId() leads to rollback(); any other id, for
+        // example 3, goes to setPosition(3).
+        if (preferredCpuId == -1) {
+            if (analytics != null) {
+                analytics.rollback();
+            }
+        } else if (analytics != null) {
+            analytics.setPosition(preferredCpuId);
+        }
+    }
+
+    /** Sends the per-CPU load figures of the run. */
+    private void reportCpuLoads(BenchmarkResult benchmarkResult) {
+        // Each CpuInfo becomes an (id, load) pair in list order. For example, cpu 4 at 0.2 and
+        // cpu 5 at 0.6 give [(4, 0.2), (5, 0.6)]. An empty list skips setItems entirely.
+        if (benchmarkResult.getCpuInfoList().isEmpty()) {
+            return;
+        }
+        CommandTarget listAnalytics = this.nativeInterface.getAnalytics();
+        if (listAnalytics != null) {
+            Iterable<CpuInfo> cpuInfoList = benchmarkResult.getCpuInfoList();
+            ArrayList arrayList = new ArrayList(q_2.Y0(cpuInfoList, 10));
+            for (CpuInfo cpuInfo : cpuInfoList) {
+                arrayList.add(new Pair(new Integer(cpuInfo.getCpuId()), new Float(cpuInfo.getCpuLoad())));
+            }
+            listAnalytics.setItems(arrayList);
+        }
+    }
+
+    /** Records the summary figures sampled before audio was stopped. */
+    private void recordRun(long elapsedMillis, int xRunCount, double cpuLoad) {
+        CommandTarget recordAnalytics = this.nativeInterface.getAnalytics();
+        if (recordAnalytics != null) {
+            // The first argument uses long division and truncates: 12345 ms gives 12 seconds.
+            // The rate uses float seconds, so 6 xruns give 6 / 12.345 ≈ 0.486. If
+            // elapsedMillis is 0, the rate is Infinity, or NaN when there were no xruns. The
+            // boolean compares the repository's stored preferredCpuId with -1, not the id read
+            // from the native interface.
+            recordAnalytics.insertRecord(elapsedMillis / 1000, xRunCount, xRunCount / (elapsedMillis / 1000.0f), this.nativeInterface.getTrackCount(), this.nativeInterface.getPolyphonyCount(), this.nativeInterface.getUsePolyphony(), this.nativeInterface.getBufferSizeInFrames(), ((Number) ((SettingsRepositoryImpl) this.nativeInterface.getSettingsRepository()).preferredCpuId.state.getValue()).intValue() == -1, (Boolean) ((SettingsRepositoryImpl) this.nativeInterface.getSettingsRepository()).sustainPerformance.state.getValue(), cpuLoad);
+        }
+    }
+
+    /** Starts the settings sync for the CPU id read from the native interface. */
+    private void syncPreferredCpu(int preferredCpuId) {
+        SettingsRepositoryImpl settingsRepository = (SettingsRepositoryImpl) this.nativeInterface.getSettingsRepository();
+        settingsRepository.getClass();
+        // CountSyncAction receives the native preferredCpuId read earlier, -1 included,
+        // together with the repository.
+        df.d_2.o0(settingsRepository, null, null, new CountSyncAction(settingsRepository, preferredCpuId, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         lf.f_2.G0(obj);
         // When no run is marked started, the method returns Unit at once. Two calls in a row
-        // therefore report only once, because the last step below clears the flag.
+        // therefore report only once, because the flag is cleared once audio has stopped,
+        // whether or not the reporting succeeds.
         if (this.nativeInterface.getStarted()) {
             // Elapsed time, xrun count and CPU load are all read before stopAudio() is called.
             // getCpuLoad() is multiplied by 100, so 0.35 is recorded as 35.0.
             long elapsedMillis = System.currentTimeMillis() - this.nativeInterface.getStartTime();
             int xRunCount = this.nativeInterface.getXRunCount();
             double cpuLoad = this.nativeInterface.getCpuLoad() * 100;
+            // If stopAudio() throws, the engine may still be running, so the flag stays set.
             this.nativeInterface.stopAudio();
-            int preferredCpuId = this.nativeInterface.getPreferredCpuId();
-            BenchmarkResult benchmarkResult = this.nativeInterface.getBenchmarkResult();
-            CommandTarget analytics = this.nativeInterface.getAnalytics();
-            // A value of -1 from getPreferredCpuId() leads to rollback(); any other id, for
-            // example 3, goes to setPosition(3).
-            if (preferredCpuId == -1) {
-                if (analytics != null) {
-                    analytics.rollback();
-                }
-            } else if (analytics != null) {
-                analytics.setPosition(preferredCpuId);
+            // From here on the run is over. The flag is cleared last on the normal path, and also
+            // when any reporting step throws; the exception still propagates to the caller.
+            try {
+                int preferredCpuId = this.nativeInterface.getPreferredCpuId();
+                BenchmarkResult benchmarkResult = this.nativeInterface.getBenchmarkResult();
+                reportCpuSelection(preferredCpuId);
+                reportCpuLoads(benchmarkResult);
+                recordRun(elapsedMillis, xRunCount, cpuLoad);
+                syncPreferredCpu(preferredCpuId);
+            } finally {
+                this.nativeInterface.setStarted(false);
             }
-            // Each CpuInfo becomes an (id, load) pair in list order. For example, cpu 4 at 0.2 and
-            // cpu 5 at 0.6 give [(4, 0.2), (5, 0.6)]. An empty list skips setItems entirely.
-            if (!benchmarkResult.getCpuInfoList().isEmpty()) {
-                CommandTarget listAnalytics = this.nativeInterface.getAnalytics();
-                if (listAnalytics != null) {
-                    Iterable<CpuInfo> cpuInfoList = benchmarkResult.getCpuInfoList();
-                    ArrayList arrayList = new ArrayList(q_2.Y0(cpuInfoList, 10));
-                    for (CpuInfo cpuInfo : cpuInfoList) {
-                        arrayList.add(new Pair(new Integer(cpuInfo.getCpuId()), new Float(cpuInfo.getCpuLoad())));
-                    }
-                    listAnalytics.setItems(arrayList);
-                }
-            }
-            CommandTarget recordAnalytics = this.nativeInterface.getAnalytics();
-            if (recordAnalytics != null) {
-                // The first argument uses long division and truncates: 12345 ms gives 12 seconds.
-                // The rate uses float seconds, so 6 xruns give 6 / 12.345 ≈ 0.486. If
-                // elapsedMillis is 0, the rate is Infinity, or NaN when there were no xruns. The
-                // boolean compares the repository's stored preferredCpuId with -1, not the id read
-                // from the native interface.
-                recordAnalytics.insertRecord(elapsedMillis / 1000, xRunCount, xRunCount / (elapsedMillis / 1000.0f), this.nativeInterface.getTrackCount(), this.nativeInterface.getPolyphonyCount(), this.nativeInterface.getUsePolyphony(), this.nativeInterface.getBufferSizeInFrames(), ((Number) ((SettingsRepositoryImpl) this.nativeInterface.getSettingsRepository()).preferredCpuId.state.getValue()).intValue() == -1, (Boolean) ((SettingsRepositoryImpl) this.nativeInterface.getSettingsRepository()).sustainPerformance.state.getValue(), cpuLoad);
-            }
-            SettingsRepositoryImpl settingsRepository = (SettingsRepositoryImpl) this.nativeInterface.getSettingsRepository();
-            settingsRepository.getClass();
-            // CountSyncAction receives the native preferredCpuId read earlier, -1 included,
-            // together with the repository.
-            df.d_2.o0(settingsRepository, null, null, new CountSyncAction(settingsRepository, preferredCpuId, null), 3);
-            // The flag is cleared last, so if any step above throws, the run stays marked as
-            // started.
-            this.nativeInterface.setStarted(false);
         }
         return Unit.INSTANCE;
     }
